The following-posts list handles failed loads badly. If the network request fails, the loading view disappears and nothing tells the user why. On the first page that leaves a blank screen. If the server answers but marks the reply as failed, the page counter is not rolled back, so the next scroll silently skips that page. If a reply has no usable post list, the app crashes. Each of these cases should leave the list in a state where the same page can be asked for again, and should tell the user briefly what went wrong.

Today loadFollowingPostsPage advances page before every fetchFollowingPosts call and relies on the callbacks to correct it. The failure callback does that: it steps page back and hides the loading view. The success callback only does real work inside the branch where FenrozaApiClient.isPassResponse agrees. When that check says no, the callback hides the loading view and then does nothing at all. Page keeps the value it was advanced to, no item is added and the user is told nothing.

That silent branch is a real bug, not just a cosmetic gap. Suppose page 3 is requested and the server replies with something isPassResponse rejects. Page stays at 3, so the next scroll-triggered load increments it to 4 and asks for page 4. Page 3 is never shown. The network-failure path already avoids this by decrementing, so the two ways a request can fail behave differently for no reason.

The second problem sits inside the pass branch. resp.getAsJsonArray("posts") returns null when the key is missing. The very next line calls FollowingPosts.size(), so a reply without that key throws a NullPointerException on the main thread and takes the screen down. If "posts" is present but holds a JSON null or an object, getAsJsonArray throws a cast exception instead. Either way one odd reply crashes the app instead of being treated as a failed load.

The third problem is feedback. In every failure case the loading view is set to GONE and nothing replaces it. On the first page the list is empty, the empty-state view is not shown, and the user looks at a blank fragment with no hint that the connection or the server was at fault.

I want one place that means "this request brought no posts". I'll make it a private method, onFollowingPostsPageFailed. It takes the requested page number and a short reason. It does what the failure callback does today: step page back and hide the loading view. Then it shows a short Toast. The network failure, the rejected reply and the malformed reply all go through it. That makes them roll back the counter the same way, and it keeps the rollback logic in one spot instead of copying page-- into three branches.

For the wording I only use what the code actually knows. For a RetrofitError, getResponse() returns null when no HTTP response came back at all. In that case the reason is a hint to check the connection. Otherwise it names the status from getStatus() on the retrofit.client.Response, which is already imported. A rejected reply gets a generic "the server could not return the posts". I don't want to guess at any message field in the reply body. A reply without a usable list gets "the server reply had no post list". The prefix depends on whether this was the first page: "Could not load posts from people you follow: " versus "Could not load more posts: ". That way a first-load failure reads differently from a failed scroll.

To choose that prefix the callbacks need to know which page they answer for, so I capture it right after page++ in a final local, requestedPage, and pass it to fetchFollowingPosts. Today the argument is page at that moment, so the request itself is unchanged. I keep the existing page == 1 check for the empty state as it is. Changing it is not part of this task, and with a single request in flight the two values are the same anyway.

For the malformed case I read the raw element with resp.get("posts") and accept it only when isJsonArray() is true. That covers a missing key, which gives null, and a JSON null, which gives a JsonNull whose isJsonArray is false. Only then is it converted with getAsJsonArray. This needs an import of com.google.gson.JsonElement. The Toast needs android.widget.Toast. Both come from libraries the fragment already builds against.

I use the activity field as the Toast context, not getActivity(). onCreateView set that field to the activity's base context, and it stays non-null after the fragment detaches. getActivity() could be null by the time a late callback arrives. A base context is fine for a Toast. I also considered showing the no_posts view on a first-page failure, because it is the only state view the fragment has. I rejected it: it claims there are no posts, which is false when the request simply failed.

I also considered removing the loader footer on failure. The footer logic only re-adds it when page is 1 before a load. After a failed request for page 3, page drops back to 2, and the footer would never return. So the footer is left alone on failure. It keeps signalling that more can load, and the next scroll event probably triggers the retry through the EndlessRecyclerViewScrollListener. A failure on the very first page is different: the footer was removed at page 0, and the empty list probably gives the scroll listener nothing to react to. The Toast at least explains the blank screen there. A proper retry control would be a separate change.

Some examples. With no network on first open, page goes from 0 to 1, the failure callback fires, and today page returns to 0 and the screen stays blank. Afterwards page still returns to 0, and the user sees "Could not load posts from people you follow: check your connection and try again". If the server answers page 3 with status 500, the toast reads "Could not load more posts: the server answered with status 500" and page is 2 again. If page 2 comes back passing but without "posts", the current lines throw at FollowingPosts.size(). With the change, page returns to 1, so the next load re-adds the footer and asks for page 2 again, and a toast reports the missing list.

The existing header comment says page "steps back on failure". That is now true in more cases, so I'll extend it to name the three kinds of failure and the toast. The comment that used to sit in the failure callback moves into the new method's doc, since the decrement now lives there.

A test should pin down four things. After a rejected reply, the next call requests the same page number. A reply whose "posts" is missing or null leaves the adapter untouched and does not throw. A RetrofitError without a response and one with a status both leave page one lower than it was during the request. A first-page failure never makes the no_posts view visible. It is also worth checking that a successful empty first page still shows no_posts and that the RESULT_END marker is still appended only once, since those paths keep their current lines.

@@ -3,14 +3,17 @@
  * scrolls. onCreateView builds the view and an empty adapter. onViewCreated requests the first
  * page and attaches an EndlessRecyclerViewScrollListener for the rest. loadFollowingPostsPage
  * shares page, endReached and the loader footer with its callbacks: page advances before each
- * fetchFollowingPosts request and steps back on failure, and an empty reply either shows the
- * empty-state view or appends one end marker.
+ * fetchFollowingPosts request and steps back whenever a request brings no posts (a network or HTTP
+ * failure, a reply the server marks as failed, or a reply without a post list), telling the user
+ * why through a short toast. An empty reply either shows the empty-state view or appends one end
+ * marker.
  */
 package com.fenroza.app.features.improvenetwork.follow;
 
 import com.google.gson.JsonParser;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenroza.app.FenrozaApiClient;
 import com.fenroza.app.ApiResponse;
@@ -99,7 +103,9 @@
             adapter.addFooter(footer);
         }
         page++;
-        FenrozaApiClient.getApi().fetchFollowingPosts(page, new Callback<ApiResponse>() {
+        // Remembered so the callbacks know which page this reply belongs to.
+        final int requestedPage = page;
+        FenrozaApiClient.getApi().fetchFollowingPosts(requestedPage, new Callback<ApiResponse>() {
             @Override
             public void success(ApiResponse apiResponse, Response response) {
                 JsonObject resp = apiResponse.getAsJsonObject();
@@ -108,7 +114,14 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 if(FenrozaApiClient.isPassResponse(apiResponse, response)) {
-                    JsonArray FollowingPosts = resp.getAsJsonArray("posts");
+                    JsonElement postsElement = resp.get("posts");
+                    // A reply without a usable post list delivered nothing for this page, so it is
+                    // handled as a failed load instead of crashing on the missing array.
+                    if (postsElement == null || !postsElement.isJsonArray()) {
+                        onFollowingPostsPageFailed(requestedPage, "the server reply had no post list");
+                        return;
+                    }
+                    JsonArray FollowingPosts = postsElement.getAsJsonArray();
                     // If the first page has no posts, the empty-state view is shown and nothing is
                     // added.
                     if (FollowingPosts.size() == 0 && page == 1) {
@@ -138,19 +151,39 @@
                         adapter.removeFooter(footer);
                     }
 
+                } else {
+                    // A reply the server marks as failed delivered no posts for this page, so it
+                    // must be requested again rather than skipped on the next load.
+                    onFollowingPostsPageFailed(requestedPage, "the server could not return the posts");
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Step back so the same page is requested again on the next load.
-                page--;
-                View loadingView = rootView.findViewById(R.id.loading);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                Response errorResponse = error.getResponse();
+                String reason = errorResponse == null
+                        ? "check your connection and try again"
+                        : "the server answered with status " + errorResponse.getStatus();
+                onFollowingPostsPageFailed(requestedPage, reason);
             }
         });
     }
 
+    /**
+     * Handles a request that brought no posts: steps page back so the same page is requested
+     * again on the next load, hides the loading view and tells the user what went wrong. The
+     * loader footer is left as it is, so a later page can still be retried by scrolling.
+     */
+    private void onFollowingPostsPageFailed(int requestedPage, String reason) {
+        page--;
+        View loadingView = rootView.findViewById(R.id.loading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        String message = requestedPage == 1
+                ? "Could not load posts from people you follow: " + reason
+                : "Could not load more posts: " + reason;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
